A push message is meant to appear once, but the check for an already shown id only helps when the earlier delivery has finished. If the same message arrives again while its first delivery is still being handled, both deliveries find the id missing from the archive and the user gets the same notification twice. A repeated delivery should show nothing once the first one has been shown and recorded, however close together they arrive. If the first delivery fails, the repeat must still get its chance. Messages with different ids must not hold each other up.

The handling of a message is a check followed by an act. `supplyPushNotificationSource` asks `archiver.contains(id)`, and if the answer is false it calls `showNotification` and only then `archiver.archive(id, MESSAGE_MAX_AGE)`. The id is unknown to the archive for the whole time between the question and the end of the archiving. Nothing ties two deliveries of one id together in that window, so each acts on its own answer.

Take two messages with the id "refund-1", the second arriving while the first is still inside `showNotification`. Under the present lines the first gets false from `contains` and starts showing; the second also gets false, because `archive` has not run yet, and shows the same title and body again. With the new lines the second does not ask the archive until the first is through. By then "refund-1" is archived, `contains` gives true, and the second ends in `Completable.complete()` with no notification.

Swapping the order, archiving before showing, is the tempting small fix, but it is wrong in two ways. It narrows the window without closing it, since `contains` and `archive` remain two separate steps. It also loses messages: if showing fails after the id is stored, a later delivery is silently dropped for the 30 days of `MESSAGE_MAX_AGE`. Showing first and recording afterwards is the right order, and I keep it.

Another option is a set of ids in progress, where a repeat that finds its id in the set just completes. That reports success for a message whose first delivery may still fail, and then nobody shows it. So a repeat should wait and then decide from the archive. I give each delivery a turn, a `CompletableSubject` kept in a map under the message id. A new delivery puts its own turn in the map, takes out the previous one, and starts its handling after that one completes. With no previous turn it starts at once, so a message that comes only once goes through the same steps as now, and different ids never wait for each other.

A turn only ever completes; it never carries an error. If the first "refund-1" fails in `showNotification`, its own caller still receives that error, while the second proceeds, gets false from `contains` and shows the message. If showing succeeds but archiving fails, the repeat shows it again, as happens today; the archive stays the only record of what was shown.

Disposal needs care. `doFinally` also runs when a delivery is disposed, possibly while it is still waiting. If it simply completed its turn then, a third delivery could start alongside the first. So passing the turn on means subscribing it to the previous one: it completes at once when the previous is done, and otherwise when that one finishes. The map entry goes at the same moment, and only if it still belongs to this turn, so the map does not grow with every message and a later waiter's entry is not dropped. The map is touched under a lock because deliveries may well come from different threads.

The archive question has to be put when the turn comes, not when the chain is built, so the handling is wrapped in `Completable.defer`. A message without an id keeps its `IllegalArgumentException` and never enters the queue. The debug settings send a random UUID as the id, so those messages never wait either. One cost remains: if a first delivery never finishes, its repeats wait with it. I accept that, since showing them anyway is exactly the duplicate to avoid.

A test should hold the first delivery open in `showNotification`, send the same id again, then release it and expect one notification with both deliveries completed. A second case should fail the first showing and expect the repeat to appear. A third should dispose a waiting repeat and check that another one still waits for the first, and a fourth that a different id goes through while the first is held.

@@ -9,18 +9,23 @@
 import de.evvenia.luca.attestation.AttestationPairSupplier
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 /**
  * The backend's push messages (Firebase messaging hands them in): each is shown once as a
  * notification. The ids of the messages shown are archived for a month, so a message delivered
- * again is not shown again.
+ * again is not shown again. Deliveries of the same message are handled one after the other, so this
+ * also holds for one that arrives while the first is still being shown.
  */
 class PushNotificationManager(
     private val localNotificationManager: LocalNotificationManager,
     private val archiver: Archiver,
 ) : Manager() {
+
+    /** The turn of the latest delivery of each message being handled, by message id. */
+    private val turns = HashMap<String, CompletableSubject>()
 
     override fun doInitialize(context: Context): Completable {
         // Reading the archive drops the entries past their age.
@@ -29,6 +34,27 @@
 
     fun onMessageReceived(context: Context, message: a0_2): Completable {
         return initialize(context).andThen(Completable.defer(AttestationPairSupplier(2, this, message) as Supplier<Completable>))
+    }
+
+    /** Runs the handling of a message once all earlier deliveries of the same id are through, failed or not. */
+    private fun inTurn(id: String, handling: () -> Completable): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous: Completable = synchronized(turns) { turns.put(id, turn) } ?: Completable.complete()
+            previous.andThen(Completable.defer { handling() })
+                .doFinally { passTurn(id, turn, previous) }
+        }
+    }
+
+    /** Completes the turn, but not before the previous one: a delivery may be disposed while it waits. */
+    private fun passTurn(id: String, turn: CompletableSubject, previous: Completable) {
+        previous.doOnComplete {
+            synchronized(turns) {
+                if (turns[id] === turn) {
+                    turns.remove(id)
+                }
+            }
+        }.subscribe(turn)
     }
 
     companion object {
@@ -49,13 +75,15 @@
             val data = message.data
             val id = data[KEY_ID] ?: return Completable.error(IllegalArgumentException("Push message without id"))
             val archiver = pushNotificationManager.archiver
-            return archiver.contains(id).flatMapCompletable { isShown ->
-                if (isShown) {
-                    Completable.complete()
-                } else {
-                    pushNotificationManager.localNotificationManager.showNotification(data[KEY_TITLE].orEmpty(), data[KEY_BODY].orEmpty(), data[KEY_DEEPLINK])
-                        .andThen(archiver.archive(id, MESSAGE_MAX_AGE))
-                        .doOnComplete(ClickDispatcher(pushNotificationManager, 3))
+            return pushNotificationManager.inTurn(id) {
+                archiver.contains(id).flatMapCompletable { isShown ->
+                    if (isShown) {
+                        Completable.complete()
+                    } else {
+                        pushNotificationManager.localNotificationManager.showNotification(data[KEY_TITLE].orEmpty(), data[KEY_BODY].orEmpty(), data[KEY_DEEPLINK])
+                            .andThen(archiver.archive(id, MESSAGE_MAX_AGE))
+                            .doOnComplete(ClickDispatcher(pushNotificationManager, 3))
+                    }
                 }
             }
         }
